When one of the dialog tests fails, the output gives almost nothing to work with. If a network's title view is missing, the test dies with a bare NullPointerException. If an ad never appears, or the booth's config never arrives, the failure says nothing about which booth or wait was involved. If the second open of booth 5001 does render, JUnit only reports "expected 0 but was 1". Failures should name the booth and the step that went wrong. They should also show what the ad layout actually holds, so a mediation or frequency bug can be read from the failure itself.

The tests follow a fixed pattern. They open a BottomAdDialog for a booth, wait until the dialog's ad layout has a child, and then read text out of specific TextViews. The text helper casts the result of findViewById to TextView and calls getText().toString(). When the id is not in the layout, findViewById returns null, the cast passes, and getText throws a NullPointerException. That id is exactly what the first test uses to decide which network filled, and a missing id is the most likely way the test fails. Say AdMob fills after all, or Mintegral serves 5003. The failure is then a stack trace into the helper, with no hint of which id was wanted or which views were present instead.

The waits have the same gap. In setUp and in both tests, waitFor is passed a bare lambda. Whatever it raises on timeout is probably generic, because it only knows about a boolean supplier. It cannot say whether the config for booth 5003 never arrived or whether the dialog never added its ad view. The negative check in the second test is a plain assertEquals(0, second.getChildCount()). If frequency capping breaks, the message is "expected:<0> but was:<1>", and the useful part, which network's ad was served on the second open, is lost.

My plan is to give the file a way to describe the ad layout and to use it at every point where a test can fail. A small recursive describe walks the view tree. It writes one line per view: the simple class name, the resource entry name of the id, and, for TextViews, the quoted text. Indentation follows the depth. For a Facebook ad in booth 5003 the dump includes lines such as `TextView ad_title_fb "fb-placement-5003 title"`, which says more than any hand-written message could. Resolving ids goes through an idName helper. It returns "(no id)" for View.NO_ID and falls back to a hex id if Resources.NotFoundException is thrown, so building a message can never be what breaks the test.

In the text helper, the cast result goes into a local, and assertNotNull checks it with a message naming the wanted id and carrying the full dump. Take the case where ad_title_fb is missing because Mintegral's layout was inflated. Today that gives a NullPointerException. Afterwards it gives "no view ad_title_fb in the ad layout:" followed by a tree that shows ad_title_mintegral and its text. Successful calls return the same string as before, so the existing assertions read exactly what they read today.

For the waits, one option is to add an overload of waitFor that takes a message. But waitFor lives in the app's AppStart and is shared, and the task is about this test's own diagnostics. I also don't know the exact functional type of its parameter, so I can't name it in a new signature here. Instead, an awaitAd helper in this class calls waitFor unchanged and catches Throwable. It rethrows an AssertionError that carries the original as its cause. The message holds the booth id, whether FineAdManager holds a config for that booth at that moment, and the dump of the layout. Catching Throwable compiles whatever waitFor declares, and keeping the cause keeps the original trace. Because awaitAd reads the activity field, it is an instance method. The wait in setUp gets the same wrapping inline, with a message saying no config for booth 5003 arrived from the ad server. The comment above it stays true, since the wait itself is unchanged.

I assume waitFor throws on timeout, since its comment says it waits until the condition holds. If it returned quietly instead, the wrapping would add nothing there. The checks after it would still fail, and now with their own messages.

In the first test, the layout is described once after the wait, and that string becomes the message of each of the three assertEquals calls. A wrong title, body or action text then comes with the whole layout beside it. For example, an AdMob headline shown where the Facebook one was expected would be visible at once. The expected strings and the ids asserted on stay as they are.

In the second test, the first open now waits through awaitAd for booth 5001. The final check keeps expecting zero children, with a message saying booth 5001 was served again within its time space, plus the dump of the second layout. If capping fails, the message shows, for instance, `TextView ad_title_mintegral "mtg-unit-5001 title"` under dialog_ad_layout, which shows at once that the same network served again. The 300 ms idle and the expected count are untouched, so no check becomes weaker.

The change needs imports for View, Resources and assertNotNull. The comment in open, saying callers wait on the child count, remains accurate because awaitAd waits on exactly that. Nothing outside the test class calls these private helpers, so their signatures can change freely. Still, text keeps its static shape and its return value. What a later test should rely on is that every failure path in this class names the booth, and that a wrong or missing view is reported with a readable tree of the layout instead of a bare exception.

@@ -10,8 +10,11 @@
 import static com.alsatec.fineadsdk.AdTestSupport.startApp;
 import static com.alsatec.galleryvault.AppStart.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -39,7 +42,11 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         startApp(activity.getApplication());
         // This drives the main looper for up to 15 s of real time, until booth 5003 has a config.
-        waitFor(() -> FineAdManager.getInstance(activity).getAdInfo("5003") != null);
+        try {
+            waitFor(() -> FineAdManager.getInstance(activity).getAdInfo("5003") != null);
+        } catch (Throwable t) {
+            throw new AssertionError("no config for booth 5003 arrived from the ad server", t);
+        }
     }
 
     @After
@@ -59,26 +66,75 @@
     }
 
     private static String text(ViewGroup ad, int id) {
-        return ((TextView) ad.findViewById(id)).getText().toString();
+        TextView view = (TextView) ad.findViewById(id);
+        assertNotNull("no view " + idName(ad, id) + " in the ad layout:\n" + describe(ad), view);
+        return view.getText().toString();
+    }
+
+    /** Waits for an ad view in the layout, failing with the booth, its config and the layout. */
+    private void awaitAd(ViewGroup ad, String boothId) {
+        try {
+            waitFor(() -> ad.getChildCount() > 0);
+        } catch (Throwable t) {
+            boolean hasConfig = FineAdManager.getInstance(activity).getAdInfo(boothId) != null;
+            throw new AssertionError("booth " + boothId + " added no ad view (config present: "
+                    + hasConfig + "); layout:\n" + describe(ad), t);
+        }
+    }
+
+    /** Lists every view under the ad layout with its id name and, for text views, its text. */
+    private static String describe(ViewGroup ad) {
+        StringBuilder out = new StringBuilder();
+        describe(ad, 0, out);
+        return out.toString();
+    }
+
+    private static void describe(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName()).append(' ').append(idName(view, view.getId()));
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    private static String idName(View view, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     @Test
     public void showsTheAdOfTheFirstNetworkThatFills() throws Exception {
         ViewGroup ad = open("5003");
         // A child count above zero means an ad view has been added to the layout.
-        waitFor(() -> ad.getChildCount() > 0);
+        awaitAd(ad, "5003");
+        String layout = describe(ad);
 
         // Booth 5003 tries AdMob first; its unit does not fill, so Facebook's ad is shown.
-        assertEquals("fb-placement-5003 title", text(ad, R.id.ad_title_fb));
-        assertEquals("fb-placement-5003 body", text(ad, R.id.ad_body_fb));
-        assertEquals("fb-placement-5003 action", text(ad, R.id.ad_action_fb));
+        assertEquals(layout, "fb-placement-5003 title", text(ad, R.id.ad_title_fb));
+        assertEquals(layout, "fb-placement-5003 body", text(ad, R.id.ad_body_fb));
+        assertEquals(layout, "fb-placement-5003 action", text(ad, R.id.ad_action_fb));
     }
 
     @Test
     public void aBoothIsNotShownAgainWithinItsTimeSpace() throws Exception {
         // Booth 5001 (Mintegral first) allows a show every 10 minutes.
         ViewGroup first = open("5001");
-        waitFor(() -> first.getChildCount() > 0);
+        awaitAd(first, "5001");
         assertEquals("mtg-unit-5001 title", text(first, R.id.ad_title_mintegral));
 
         // The same booth is opened a second time, straight after the first.
@@ -86,6 +142,7 @@
         // This gives 300 ms of real time with the looper driven; an empty layout after that shows
         // the booth was not served again.
         AdTestSupport.idleFor(300);
-        assertEquals(0, second.getChildCount());
+        assertEquals("booth 5001 was served again within its time space; second layout:\n"
+                + describe(second), 0, second.getChildCount());
     }
 }
